The binarizer ignores any run of brightness changes whose total falls below a fixed strength of 4, and callers cannot change that. Low-contrast or faded barcodes whose edges sum to only 2 or 3 produce an empty row. Noisy images, on the other hand, would need a stricter cut than 4. Callers should be able to choose the minimum run strength when they create the binarizer. The current default must stay exactly as it is, and binarizers derived from an existing one for a new source must keep its chosen strength. Values that cannot work should be rejected up front.

Today `getBlackRow` turns a row of luminance into deltas and groups them into runs of same-signed changes. It keeps a run only when `absWidth` reaches `MIN_RUN_LENGTH`, which is the constant 4. That constant is the first knob that decides whether an edge counts. It is baked into the filter `absWidth < MIN_RUN_LENGTH || runCount >= MAX_SEGMENTS`, so a faint edge can never be seen and a noisy one can never be suppressed harder.

Take the luminance row 10,10,11,12,12. The deltas are 0,0,1,1,0. Because the first delta is zero, the whole row joins one positive run. Its sum is 2 and its weighted sum is 2*1+3*1=5. Since 2 is below 4 the run is dropped, `runCount` stays 0, and the row comes back with no bits set, so `getNextSet(0)` returns the size. The program already relies on this today: a faint source yields a row with no set bit, so `getNextSet(0)` returns 15, the row width.

I want the threshold to be a per-instance setting. The clean place for it is the constructor, beside the other per-instance state that is fixed at creation (`luminanceRow`, `deltas`, `blockSize`). I will add a second constructor that takes `minRunLength`. The existing one-argument constructor will delegate to it with `MIN_RUN_LENGTH`, so every current caller keeps the value 4 and gets identical rows. The filter then compares against the instance field instead of the constant.

With `minRunLength` set to 2, the same row 10,10,11,12,12 keeps its run. The start is 5/2=2.5, which rounds to 3 at `blockSize` 1. The initial color comes from the positive run, so `setRange(0, 3)` sets bits 0 to 2, after which the color flips and nothing more is set. With the default of 4, a row like 10,10,12,14,14 (deltas summing to 4) is kept and gives the same bits 0 to 2 as it does now. The boundary stays "reaches", not "exceeds".

A mutable setter is a possible alternative. I prefer not to add one, because the binarizer shares its buffers and segment pool across calls, and the existing fields are all final. Changing the threshold in the middle of a `getBlackMatrix` loop would give rows binarized under different rules. A final field set once keeps an instance's behavior fixed. Reusing `MIN_SEGMENT_LENGTH` or making the constant non-final would change a public constant that other code may read, so both are out.

`createBinarizer` matters here. Its job is to produce an equivalent binarizer for another source, and callers probably use it for rotated or cropped sources. If it kept calling the one-argument constructor, a binarizer built with threshold 2 would silently fall back to 4 on the derived source. It must pass the instance's `minRunLength` through.

The edge case to guard is a threshold below 1. The comment after the filter says the length check keeps `runWidth` nonzero for the division `position / runWidth`. With a threshold of 0, a flat row, where every delta is 0, would be kept with `runWidth` 0. That gives a start of 0f/0, which is NaN. The NaN would then go into the sort by start, where the comparator probably does not order it sensibly. Negative values behave the same way. So the new constructor throws `IllegalArgumentException` for anything under 1, and that keeps the existing comment true as written. I will do the check after `super(source)`, since the superclass call must come first, and before any buffer is allocated.

The documentation that names the constant as the rule has to change with it. The class javadoc says runs weaker than `MIN_RUN_LENGTH` are ignored. The constant's own javadoc says a run is kept only if its sum reaches "this". Both become statements about the instance threshold, with the constant described as the default and the -3 example tied to that default. Following the public `getBlockSize` accessor, I will also expose the value through a `getMinRunLength` getter, alongside the public final field that matches how `blockSize` is published.

Nothing else in the row logic moves. The cluster cut around `CLUSTER_RUN_COUNT`, the pool capacity `MAX_SEGMENTS`, the rounding with `HALF_FACTOR` and the fill between centers all stay the same. A lower threshold may fill the pool sooner on busy rows, since more runs survive. That is already handled by the existing `runCount >= MAX_SEGMENTS` skip and the later width-gap trim, so it only means more candidates compete for the widest 40 places.

Tests should pin down several things. The one-argument constructor still returns 15 for `getNextSet(0)` on the faint 15-pixel source, and `getMinRunLength()` reports 4. A two-argument binarizer with a lower threshold finds a set bit on that faint row. A binarizer from `createBinarizer` on such an instance reports the same threshold and produces the same row. Thresholds of 0 and -1 throw `IllegalArgumentException`. A run summing exactly to the threshold is kept, while one just below it is dropped.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link Binarizer} that builds each row from runs of same-signed luminance changes.
- * Runs weaker than {@link #MIN_RUN_LENGTH} are ignored.
+ * Runs weaker than the instance's minimum run length are ignored; it defaults to
+ * {@link #MIN_RUN_LENGTH} and can be chosen with {@link #RunLengthBinarizer(LuminanceSource, int)}.
  */
 public final class RunLengthBinarizer extends Binarizer {
 
@@ -27,8 +28,9 @@
     public static final int MAX_LUMINANCE = 0xff;
 
     /**
-     * A run is kept only if the absolute sum of its deltas reaches this; a run summing to -3 is
-     * dropped.
+     * Default minimum run length: a run is kept only if the absolute sum of its deltas reaches the
+     * binarizer's minimum run length, which is this unless another is given to the constructor;
+     * with the default a run summing to -3 is dropped.
      */
     public static final int MIN_RUN_LENGTH = 4;
     public static final int MIN_SEGMENT_LENGTH = MIN_RUN_LENGTH;
@@ -46,7 +48,23 @@
     public static final int MAX_SEGMENTS = 300;
 
     public RunLengthBinarizer(LuminanceSource source) {
+        this(source, MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Creates a binarizer that keeps only runs whose absolute delta sum reaches minRunLength.
+     * A lower value picks up fainter edges, a higher value ignores more noise.
+     *
+     * @param source       the luminance source to binarize
+     * @param minRunLength smallest absolute delta sum a run needs to be kept; at least 1
+     * @throws IllegalArgumentException if minRunLength is below 1
+     */
+    public RunLengthBinarizer(LuminanceSource source, int minRunLength) {
         super(source);
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
         int size = source.getWidth();
 
         luminanceRow = new byte[size];
@@ -59,7 +77,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new RunLengthBinarizer(source);
+        // The derived binarizer keeps this instance's minimum run length.
+        return new RunLengthBinarizer(source, minRunLength);
     }
 
     @Override
@@ -83,6 +102,7 @@
     public final int[] deltas;
     public final int blockSize;
     public final RunSegment[] segments;
+    public final int minRunLength;
 
     /**
      * @see #createBinarizer(LuminanceSource)
@@ -153,11 +173,12 @@
 
             x = nextOffset;
 
-            if (absWidth < MIN_RUN_LENGTH || runCount >= MAX_SEGMENTS) {
+            if (absWidth < minRunLength || runCount >= MAX_SEGMENTS) {
                 continue;
             }
 
-            // The length filter above keeps runWidth nonzero for the division below; pool slots
+            // The length filter above (minRunLength is at least 1) keeps runWidth nonzero for the
+            // division below; pool slots
             // filled by earlier rows are reused, and only empty slots allocate.
             RunSegment s = localSegments[runCount];
             if (null == s) {
@@ -239,4 +260,11 @@
     public int getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * @return the smallest absolute delta sum a run needs to be kept
+     */
+    public int getMinRunLength() {
+        return minRunLength;
+    }
 }
